A search filtering can only be reset as a whole. `clear()` puts category, both price limits, sort order, stock type and campaign back to their defaults together. A screen that wants to drop just one of them has to know that setting's default itself, and must also remember to correct the matching "filtered" flag.

Let a caller reset any single one of these settings and leave the rest alone, with its flag no longer claiming that it is filtered. This should work on the filtering itself, or give a separate filtering and leave the current one as it is. The full reset, `copyDeeply` and the parcel layout must behave as they do today.

`clear()` is the only reset that `SearchFiltering` offers here, and it is all or nothing. It assigns a new `MallCategory`, sets `maxPrice` and `minPrice` to -1, takes the default sort and stock types, and sets `campaign` to null. Nothing lets a caller say that only the upper price limit should go while the category and the campaign stay.

A caller can of course assign `maxPrice = -1` itself, because the properties are mutable. That moves knowledge of the default out of the class that owns it: the -1 is already written twice in the constructor and twice in `clear()`, and each screen would add another copy. Sort and stock type are a little better, since they have `getDefault()`, but the caller still has to know which kind of default belongs to which property.

The second half of the problem is `filteredConditionFlagContainer`. It has four flags, for category, maximum price, minimum price and stock type. From their names, they probably record which conditions count as filtered. If a caller resets `maxPrice` and forgets `isMaxPriceFiltered`, the filtering holds no limit but still says it has one. A reset of a single setting should therefore handle the value and its flag in one call.

The existing comment says that `clear()` leaves `keyword`, `kind` and the flag container unchanged. I keep that exactly. The filtering fragment calls `clear()` without arguments, and it may well depend on the flags surviving, so lowering them there would change a result that nobody asks to change. This does mean that the full reset and the single reset treat flags differently, so the comment on each one has to say what it does.

I want one list of resettable settings, so I add a nested enum, `FilteringCondition`, with six constants that match the six assignments in today's `clear()`. `keyword` and `kind` stay out of it, because `clear()` does not treat them as something to reset. The enum sits beside `FilteringKind`, which is already a small nested enum, so the style is familiar.

Six separate methods, one per setting, would also work. However, a screen that shows its conditions in a row would then need its own mapping from a row to a method, and `clear()` could miss a setting that is added later. With an enum and one private `resetValue`, `clear()` simply goes through all constants, and the `when` in `resetValue` is the only place outside the constructor that pairs a setting with its default. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not know which one the build uses.

The new overload `clear(condition)` calls `resetValue` and then replaces the flag container with a copy in which that condition's flag is false. I build the copy through the container's own four-argument `copyDeeply`, which this class already calls in the same argument order. Assigning to the container's flags directly would need them to be mutable, and these lines give no evidence of that. Replacing the container also means that another object holding the old one sees no change in it.

Building the container copy is where the present code is wordy: `copyDeeply` in this class spells out all four flags only to pass them on. I move that into a private extension, `copyWithout`, which takes a nullable condition. With null every flag keeps its value, so `copyDeeply` gets the same four arguments as before. With a condition, each flag is combined with a check that it does not belong to that condition.

Some screens should not touch the filtering they hold. An instance travels inside `SearchFilteringEvent`, and the search result fragment makes its own through `copyDeeply`, so instances are passed around by reference. For that case I add `without(condition)`, which calls `copyDeeply` with the current values and then clears the condition on the result. The original keeps both its value and its flag. The `mallCategory` reference is handed over as it is, so the two instances probably share it; clearing the category assigns a new `MallCategory` to the result and does not modify the shared one.

Take a filtering with `maxPrice` 5000, `minPrice` 1000, `campaign` "summer", and both price flags true. Today the only reset is `clear()`, which gives -1, -1 and null while both flags stay true. With the new lines, `clear(FilteringCondition.MAX_PRICE)` gives `maxPrice` -1, `minPrice` 1000 and `campaign` "summer", with `isMaxPriceFiltered` false and `isMinPriceFiltered` still true. Calling plain `clear()` on the same filtering still gives -1, -1 and null with both flags true.

Sort order and campaign have no flag of their own. For `SEARCH_SORT_TYPE` and `CAMPAIGN` none of the four comparisons in `copyWithout` matches, so all four flags come through as they were. The container is still replaced by a copy in those two cases. I accept that small extra object, since the alternative is a branch that tells conditions with a flag from those without one. Clearing a condition that is already at its default is harmless too: the value stays at the default and the flag ends up false.

The two price limits remain separate conditions, because they are separate properties with separate flags. A screen that shows them as one range makes two calls, one for each limit. I considered a single price condition, but it could not express dropping the upper limit alone. The -1 itself becomes a private constant, `NO_PRICE_LIMIT`, used by the constructor defaults and by `resetValue`, so the two cannot drift apart. Its value is the same, and callers that pass or compare -1 see no difference.

Parcelling needs no work. The new enum is only an argument and is never stored in a property, so there is nothing new to write or read, and the order described in the header comment still holds. The header does need its sentence about `clear()` brought up to date, since there are now three ways to reset. The call to `clear()` without arguments still resolves to the same function, because the overload requires a condition.

A test should begin with every setting away from its default and all four flags true, and then clear each condition in turn. Each time it should check that only that setting is back at its default and that only its flag, if it has one, is false. A second test should call `without` and confirm that the source still has its value and flag. A third should pin the full `clear()`: six defaults, with `keyword`, `kind` and all flags untouched. It is also worth checking that `copyDeeply` carries a mixed set of flags through unchanged, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds one set of search filter settings and moves it through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. Enums travel as constant names and are rebuilt with valueOf. The nullable kind carries a
- * leading int marker. clear() resets most settings to their defaults, and copyDeeply builds a
- * fresh instance from given values.
+ * leading int marker. Each FilteringCondition names one setting that can go back to its default:
+ * clear() resets all of them, clear(condition) resets one, and without(condition) resets one on a
+ * copy. copyDeeply builds a fresh instance from given values.
  */
 package `in`.thebase.base.model
 
@@ -14,8 +15,8 @@
 data class SearchFiltering(
     var keyword: String? = null,
     var mallCategory: MallCategory = MallCategory(),
-    var maxPrice: Long = -1,
-    var minPrice: Long = -1,
+    var maxPrice: Long = NO_PRICE_LIMIT,
+    var minPrice: Long = NO_PRICE_LIMIT,
     var searchSortType: SearchSortType = SearchSortType.getDefault(),
     var inStockType: InStockType = InStockType.getDefault(),
     var campaign: String? = null,
@@ -26,6 +27,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFiltering> = Creator()
+
+        // Value of maxPrice and minPrice while no limit is set.
+        private const val NO_PRICE_LIMIT = -1L
+
+        /**
+         * Copies the four flags, except that the flag of the given condition comes out false. All
+         * four are kept if the condition is null or has no flag.
+         */
+        private fun FilteredConditionFlagContainer.copyWithout(
+            condition: FilteringCondition?
+        ): FilteredConditionFlagContainer =
+            copyDeeply(
+                isMallCategoryFiltered && condition != FilteringCondition.MALL_CATEGORY,
+                isMaxPriceFiltered && condition != FilteringCondition.MAX_PRICE,
+                isMinPriceFiltered && condition != FilteringCondition.MIN_PRICE,
+                isInStockTypeFiltered && condition != FilteringCondition.IN_STOCK_TYPE
+            )
     }
 
     override fun describeContents(): Int {
@@ -58,16 +76,47 @@
     }
 
     /**
-     * Restores the defaults used by the constructor. keyword, kind and
+     * Restores the defaults used by the constructor for every FilteringCondition. keyword, kind and
      * filteredConditionFlagContainer are left unchanged.
      */
     fun clear() {
-        this.mallCategory = MallCategory()
-        this.maxPrice = -1
-        this.minPrice = -1
-        this.searchSortType = SearchSortType.getDefault()
-        this.inStockType = InStockType.getDefault()
-        this.campaign = null
+        FilteringCondition.values().forEach { resetValue(it) }
+    }
+
+    /**
+     * Restores the default of one condition and, unlike clear(), also lowers its flag if it has
+     * one. The flag container is replaced by a copy, so one held elsewhere does not change.
+     */
+    fun clear(condition: FilteringCondition) {
+        resetValue(condition)
+        filteredConditionFlagContainer = filteredConditionFlagContainer.copyWithout(condition)
+    }
+
+    /**
+     * Returns a copy on which the condition is cleared. This instance keeps its value and flag.
+     */
+    fun without(condition: FilteringCondition): SearchFiltering =
+        copyDeeply(
+            keyword,
+            mallCategory,
+            maxPrice,
+            minPrice,
+            searchSortType,
+            inStockType,
+            campaign,
+            kind,
+            filteredConditionFlagContainer
+        ).also { it.clear(condition) }
+
+    private fun resetValue(condition: FilteringCondition) {
+        when (condition) {
+            FilteringCondition.MALL_CATEGORY -> mallCategory = MallCategory()
+            FilteringCondition.MAX_PRICE -> maxPrice = NO_PRICE_LIMIT
+            FilteringCondition.MIN_PRICE -> minPrice = NO_PRICE_LIMIT
+            FilteringCondition.SEARCH_SORT_TYPE -> searchSortType = SearchSortType.getDefault()
+            FilteringCondition.IN_STOCK_TYPE -> inStockType = InStockType.getDefault()
+            FilteringCondition.CAMPAIGN -> campaign = null
+        }
     }
 
     /**
@@ -94,16 +143,18 @@
             inStockType,
             campaign,
             kind,
-            filteredConditionFlagContainer.copyDeeply(
-                filteredConditionFlagContainer.isMallCategoryFiltered,
-                filteredConditionFlagContainer.isMaxPriceFiltered,
-                filteredConditionFlagContainer.isMinPriceFiltered,
-                filteredConditionFlagContainer.isInStockTypeFiltered
-            )
+            filteredConditionFlagContainer.copyWithout(null)
         )
 
     enum class FilteringKind {
         ITEM, SHOP
+    }
+
+    /**
+     * The settings that can be reset to their defaults, together or one at a time.
+     */
+    enum class FilteringCondition {
+        MALL_CATEGORY, MAX_PRICE, MIN_PRICE, SEARCH_SORT_TYPE, IN_STOCK_TYPE, CAMPAIGN
     }
 
     class Creator : Parcelable.Creator<SearchFiltering> {
